Logging out through the server always revokes the player's third-party platform authorization too, so someone who only wants to end the game session has to authorize the platform again next time. Let callers of that logout optionally keep the authorization. Existing calls must behave as they do today.

The main logout takes a listener and ignoreServerError, and neither says anything about third-party platforms. The flow passed to combine always calls logoutThirdPartyPlatformsInternal, so ending the game session and withdrawing the platform authorization are inseparable here. A game that wants a quick return to the same platform account has no way to ask for that. Unless something throws, the reported result is ignoreServerError || logoutResult is Result.Success, so the platform step's return value never decides the answer; short of an exception it is purely a side effect, and a caller can reasonably be allowed to decline it.

I add a third parameter, keepPlatformAuthorization, defaulting to false. Callers today pass a lambda and a Boolean, and those calls still compile and still unauthorize. Because the SDK may also be called from Java or from already compiled code, I put @JvmOverloads on the function so the two-argument form remains a real method. Reusing ignoreServerError for this would be wrong: it is about how server failures count, and callers already pass it with that meaning.

The trap is in combine. If the platform side simply skipped its work and emitted nothing, combine would yield nothing either, and the listener would probably never hear back. So that side has to emit one value even when the authorization is kept. I emit true, which is harmless because the combining lambda ignores isThirdPlatformLogoutSuccess. Dropping combine for this case would mean two pipelines with the same result handling, which I don't want.

Take a valid token, ignoreServerError false and a server success: at present the platforms are unauthorized and the combined value is true. With keepPlatformAuthorization true, the unauthorization is not called and the value is still true. If the server answers with something other than Result.Success, the value is false || false, so false, despite the emitted true. A test should pin both outcomes with the option on, check that the listener is called exactly once and the platform sign-out is not invoked, and confirm that a two-argument call still invokes it.

@@ -49,8 +49,16 @@
 
     /**
      * Main logout. Logs out with the server and third-party platforms, then notifies the listener
+     *
+     * @param keepPlatformAuthorization true to end only the game session and leave third-party
+     * platforms authorized, so the user can log in with them again without a new authorization
      */
-    fun logout(listener: OnLogoutListener?, ignoreServerError: Boolean) {
+    @JvmOverloads
+    fun logout(
+        listener: OnLogoutListener?,
+        ignoreServerError: Boolean,
+        keepPlatformAuthorization: Boolean = false,
+    ) {
         // The active session token is used only while valid. Otherwise the last login token is
         // used without a validity check.
         val token = AccountManagerInternal.activeSession?.token?.takeIf { it.isValid }
@@ -92,7 +100,14 @@
                     .combine(flow {
                         // Each side emits once, so combine yields a single value after both
                         // finish. The third-party result is only logged and never affects success.
-                        emit(logoutThirdPartyPlatformsInternal())
+                        // A kept authorization still emits, as combine yields nothing when one
+                        // side is empty.
+                        if (keepPlatformAuthorization) {
+                            Logger.i("keeping third-party platforms authorized")
+                            emit(true)
+                        } else {
+                            emit(logoutThirdPartyPlatformsInternal())
+                        }
                     }) { logoutResult: Result<String>, isThirdPlatformLogoutSuccess: Boolean ->
                         ignoreServerError || logoutResult is Result.Success
                     }
